The firmware download is only tested with one 300-byte image. Its last packet is part full and its last batch is short, so nothing covers an image whose packets end exactly on a full packet or a full batch of eight. It also leaves out the image one byte past that limit and the shortest image. Mistakes there would lose the end of an image or send a stray packet, and the tests would still pass. Please cover these sizes with the same checks the 300-byte image gets today: version, cached file, CRC, batch sizes and reassembled payload.

The download test drives the whole path once, with one image. The fixture holds a single 300-byte pattern in blob, the proxy hands that array back for downloadFirmware, and the declared size in OTAAttributes is the literal 300L. The test then expects batches of 8, 8, 4 and 0 packets and compares the reassembled bytes with what buildFileHeader gives for the same array. That is a good end-to-end check, but it describes only one shape of transfer.

The arithmetic in the present comment shows which shape. The payload is 4+1+7+1+300+4 = 317 bytes, of which 15 go in the first packet and 302 are left for continuations of at most 16. Eighteen full continuations take 288, so the nineteenth carries 14 bytes. The last packet is part full, and the last non-empty batch has four packets out of a possible eight. Neither limit is ever met exactly.

That matters because these limits are where slicing code tends to go wrong. A packetiser that adds an empty trailing packet whenever the rest divides evenly by 16 behaves perfectly on 302 bytes, since 302 does not divide evenly. A reader that treats a batch of fewer than eight as the end, and mishandles a full last batch, also passes, because the last batch here is short. I have no evidence that FirmwareDownloader has either fault; the point is that the present test could not tell.

The sizes to add follow from the same sum. Everything except the image takes 17 bytes, so an image of n bytes makes a payload of 17 + n, and 2 + n bytes remain after the first packet. Eight packets hold 15 + 7 * 16 = 127 bytes, which is exactly an image of 110. One byte more, 111, gives 128 and needs a ninth packet. The smallest image worth sending is one byte: a payload of 18, so a full first packet and a second with 3 bytes.

With the image of 110 bytes, the expected calls are 8 and then 0: the eighth packet is both full and last. An extra empty packet would turn that into 8 and 1, and the size comparison would fail. With 111 bytes the expected calls are 8, 1 and 0, and the ninth packet carries a single byte, the last of the four that follow the image. If that byte were dropped, the batch sizes or the comparison with the header payload would show it.

The present lines cannot express any of this, because 300 is built in at several points. The proxy closes over blob, the declared size is a literal, the number of calls is take(4), and the expected counts are listed inline. Simply changing blob to another size would trade one case for another and would lose the long transfer. So the fixture has to accept the image as an argument, and the body of the test has to accept the expected batch sizes.

I turn service into a function of the image, so the declared size and the body always come from the same array. That is more than tidiness: if a short image were served with 300L still declared, the test would present a server that contradicts itself, and the downloader might well object to that or report odd progress. The array comes from a small function that produces the existing pattern at any length, and blob remains the 300-byte instance of it, with the same byte values as before. The downloader function takes the image with blob as its default, so a test that does not care about the image can still call it with no arguments.

The existing body becomes the shared check instead of being copied per size. Each size then gets the platform version, the cached MCU.bin, the CRC, the batch counts, the 0x84 first byte and the reassembly, in the order they run today. Copying the body three times would invite the copies to drift apart, and a lighter version for the new sizes would miss exactly the loss of a tail byte that I am after.

One detail is the empty call at the end. Today it is the fourth entry in the expected list, and a future caller could easily forget it. I have the shared check make one call more than the counts it is given and expect nothing from it. For blob the caller states 8, 8 and 4, and the comparison is still against 8, 8, 4, 0. For the exact-fit image this last call is the important one, so it should not depend on each test remembering it.

I considered looping over many sizes in a single test. Each size would then download over the file left by the previous one, which brings in a second question, how a cached image is replaced, that this work does not set out to answer. The surrounding fixture probably deletes the cached file after each test, so separate tests keep the cases independent, and a failure names the case that broke. Three named sizes also say more about the limits than a range does.

I also leave some things unasserted. The number of header bytes in a continuation packet is not something these lines state, so I do not check raw packet lengths; the batch counts together with reassembly already fix how much data each transfer carries. Nor do I record progress or callback events for the new sizes, since what the downloader reports there would have to be checked first and is a separate matter from slicing.

The comments need care as well. The opening description speaks of the download test in the singular and should now say that there are several, and why their sizes were picked. The sums move next to the sizes they explain, since they are no longer true of every image that passes through the shared body. No production code is involved: if one of the new cases fails, that is a finding about the downloader and not a reason to relax the expected counts.

@@ -1,10 +1,12 @@
 /*
  * Tests FirmwareDownloader against a dynamic proxy of BioService2 that answers only the firmware
  * check and the download, with a callback that records each verification, auto-update or failure
- * as text. The download test calls fetchFirmwareInfo, then downloadFirmwareFile, then
- * readNextChunk, in that order. It checks the cached MCU.bin, its CRC and the packet batches, then
- * reassembles the packets with PayloadAssembler and compares them to FileCommandBuilder's header
- * payload. Other tests pin the CRC-16 variant and the failure path of verifyFirmware.
+ * as text. Each download test serves an image of its own size and calls fetchFirmwareInfo, then
+ * downloadFirmwareFile, then readNextChunk, in that order. It checks the cached MCU.bin, its CRC and
+ * the packet batches, then reassembles the packets with PayloadAssembler and compares them to
+ * FileCommandBuilder's header payload. The sizes are a long image, the shortest one, and the two on
+ * either side of a full batch. Other tests pin the CRC-16 variant and the failure path of
+ * verifyFirmware.
  */
 package app.device.sync
 
@@ -33,11 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FirmwareChunksTest {
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * A fixed 300-byte pattern is long enough to span many packets, and the cached file can be
-     * compared to it byte for byte.
-     */
-    private val blob = ByteArray(300) { (it * 31 + 5).toByte() }
+    /** A fixed pattern of [size] bytes, so that the cached file can be compared byte for byte. */
+    private fun pattern(size: Int) = ByteArray(size) { (it * 31 + 5).toByte() }
+
+    /** The image of the tests that need no special size; it is long enough to span many packets. */
+    private val blob = pattern(300)
     private val events = mutableListOf<String>()
 
     private val callback = object : FirmwareCallback {
@@ -47,20 +49,22 @@
         override fun onFirmwareUpdateFailed(error: BISError) { events += "failed ${error.errorCode}" }
     }
 
-    /** Answers only the two calls the download path makes. */
-    private val service = Proxy.newProxyInstance(
+    /** Offers [image] as the update, and answers only the two calls the download path makes. */
+    private fun service(image: ByteArray) = Proxy.newProxyInstance(
         BioService2::class.java.classLoader, arrayOf(BioService2::class.java)
     ) { _, method, _ ->
         when (method.name) {
             "checkFirmwareUpdate" -> FirmwareCheckResult.FirmwareUpdateAvailable(
-                OTAResponse(OTAData("1", "ota", OTAAttributes("2.5-rc1", "https://x/fw", 300L)))
+                OTAResponse(OTAData("1", "ota",
+                    OTAAttributes("2.5-rc1", "https://x/fw", image.size.toLong())))
             )
-            "downloadFirmware" -> ResponseBody.create(null, blob)
+            "downloadFirmware" -> ResponseBody.create(null, image)
             else -> throw UnsupportedOperationException(method.name)
         }
     } as BioService2
 
-    private fun downloader() = FirmwareDownloader(context, service, callback)
+    private fun downloader(image: ByteArray = blob) =
+        FirmwareDownloader(context, service(image), callback)
 
     @After
     fun cleanUp() {
@@ -77,26 +81,55 @@
     }
 
     @Test
-    fun downloadedFirmwareIsHandedOutEightPacketsAtATime() = runBlocking {
-        val d = downloader()
+    fun downloadedFirmwareIsHandedOutEightPacketsAtATime() {
+        // Payload 4+1+7+1+300+4 = 317 bytes: 15 in the first packet, then 19 of at most 16.
+        // The 20 packets (1 first and 19 continuations) come out at most eight per call.
+        assertHandedOut(blob, 8, 8, 4)
+    }
+
+    @Test
+    fun oneByteImageTakesTwoPackets() {
+        // Payload 17+1 = 18 bytes: the first packet is full, and 3 bytes are left for the second.
+        assertHandedOut(pattern(1), 2)
+    }
+
+    @Test
+    fun imageThatFillsOneBatchLeavesNothingForTheNext() {
+        // Payload 17+110 = 127 bytes: 15 in the first packet, then 7 of exactly 16. The eighth
+        // packet is both full and last, so no empty packet may follow it.
+        assertHandedOut(pattern(110), 8)
+    }
+
+    @Test
+    fun oneByteMoreThanAFullBatchTakesANinthPacket() {
+        // Payload 17+111 = 128 bytes: the ninth packet carries only the last byte.
+        assertHandedOut(pattern(111), 8, 1)
+    }
+
+    /**
+     * Downloads [image] and takes out its packets, expecting each call to return as many as
+     * [perCall] says and one further call to return none. The packets together must carry the
+     * whole header payload.
+     */
+    private fun assertHandedOut(image: ByteArray, vararg perCall: Int) = runBlocking {
+        val d = downloader(image)
         d.fetchFirmwareInfo("bio", "2.4")
         // The server reports "2.5-rc1", and only the platform part "2.5" is kept.
         assertEquals("2.5", d.platformVersion)
         assertTrue(d.downloadFirmwareFile())
-        assertArrayEquals(blob, File(context.cacheDir, "MCU.bin").readBytes())
-        assertEquals(FirmwareDownloader.crc16(blob), d.crc16)
-        // Payload 4+1+7+1+300+4 = 317 bytes: 15 in the first packet, then 19 of at most 16.
-        val batches = generateSequence { d.readNextChunk().toList() }.take(4).toList()
-        // The 20 packets (1 first and 19 continuations) come out at most eight per call, giving 8,
-        // 8 and 4; once all have been handed out, the next call returns none.
-        assertEquals(listOf(8, 8, 4, 0), batches.map { it.size })
+        assertArrayEquals(image, File(context.cacheDir, "MCU.bin").readBytes())
+        assertEquals(FirmwareDownloader.crc16(image), d.crc16)
+        // Once all packets have been handed out, the next call returns none.
+        val expected = perCall.toList() + 0
+        val batches = generateSequence { d.readNextChunk().toList() }.take(expected.size).toList()
+        assertEquals(expected, batches.map { it.size })
         // 0x84 is 0x80 | 4: the first packet carries the first-packet flag on command 4.
         assertEquals(0x84, batches[0][0][0].toInt() and 0xFF)
         val a = PayloadAssembler(4)
         // Only index 0 is passed as a first packet, which matches the single 5-byte header in the
         // sequence.
         batches.flatten().forEachIndexed { i, p -> a.appendChunk(i == 0, p) }
-        assertArrayEquals(FileCommandBuilder.buildFileHeader("MCU.bin", blob), a.payload)
+        assertArrayEquals(FileCommandBuilder.buildFileHeader("MCU.bin", image), a.payload)
     }
 
     /** The image's CRC is checked through the host (FirmwareJobsTest); here, a list without the image. */
